When the absence reasons do not all fit in the panel, nothing shows that the list continues. If the bottom edge of the list falls in the gap between two buttons, the visible reasons look like the complete set, and someone may pick a wrong reason or cancel because theirs seems to be missing. Give the list a visual cue at whichever edge has more reasons beyond it, and remove the cue once that end is reached. A list that fits should look as it does now, and scrolling, selecting and cancelling should keep working as they do.

The reason list is a Column with weight(1f) and verticalScroll(rememberScrollState()). A long list therefore scrolls inside the height that is left over, and the cancel label stays on screen. That part works. What is missing is any sign that the list scrolls: the modifier chain contains only the weight and the scroll, and neither of them draws anything. The user learns that there are more reasons only by dragging, or by noticing a button that happens to be cut in half.

The cut-off button is an unreliable hint because the Column uses Arrangement.spacedBy(24.dp). If the bottom edge of the visible area falls inside one of those gaps, the last visible button is complete and has blank space beneath it, which is exactly how a finished list looks. Whether this happens depends on the screen height and on how far the list is scrolled, so the caller cannot prevent it by choosing the reasons carefully.

A concrete case shows it. Take a density of 1, buttons 56 px high, gaps of 24 px, a list area 400 px high and eight reasons. The content is 8 × 56 + 7 × 24 = 616 px, so maxValue is 216. At offset 0 the fifth button ends at 376 px and the sixth starts at 400 px, just past the edge. With the present lines the user sees five whole buttons, a blank strip, and no trace of the other three reasons.

I want a fade into the panel's background at each edge that has content beyond it. The scroll state already holds everything this needs: value is the number of pixels hidden above, and maxValue minus value is the number hidden below. At the moment the state is created inline as the argument of verticalScroll, so nothing else can read it. I give it a name, scrollState, and pass the same instance to both the scroll modifier and the new drawing modifier.

One alternative is to wrap the list in a Box and lay two gradient boxes over it. That works, but it adds a layout level and two more children only to paint something. drawWithContent on the existing Column does the same job without affecting measurement. It also takes no part in pointer input, so a button under the fade still receives its tap and the list still receives its drag.

I also considered an arrow drawn at the edge, and I decided against it. An arrow invites a tap, and a purely drawn one would pass that tap to the reason button underneath, which could report a reason the user never meant to choose. A fade says that the list continues without looking like a control. It also needs no new text, so no string resource is involved.

The order of the modifiers matters. The fade modifier has to stand before verticalScroll, because there its size is the fixed visible area and its drawing stays put. Placed after verticalScroll, it would be measured with the full content and would move along with the buttons. I note this in the comment on the helper, since swapping the two lines would still compile and would only look wrong.

The fade height follows from the spacing. A fade of 24 dp or less could lie entirely over a gap, painting background colour on background colour, and the case above would look unchanged. At 72 dp it spans the gap and reaches 48 dp into the button above it. At that button's lower edge, 24 dp from the edge of the list, the gradient is still about two thirds opaque, so the button visibly dissolves. If the list area is very short, I limit each fade to half of its height so that the two never overlap.

The strength of each fade depends on how much is hidden, reaching full opacity once the hidden part is as tall as the fade. In the same example, offset 0 gives nothing at the top and a full fade at the bottom, because 216 is more than 72. At offset 180 there are 36 px left below, so the bottom fade is at half strength. At offset 216 it is gone and the last button is completely clear. Scaling it this way avoids a fade that pops in or out on the last pixel.

A list that fits needs no special handling. Four reasons in the same area take 4 × 56 + 3 × 24 = 296 px, maxValue is 0, both hidden amounts are 0, and the helper returns before drawing. An empty list ends the same way. I also return when the fade height is 0, because the strength is a division by that height and a gradient of zero length has no useful meaning.

Two details of the drawing deserve care. The transparent end of the gradient is the fade colour with alpha 0 rather than Color.Transparent, which is transparent black and could leave a grey tint halfway. The scroll state is read inside the draw block, so scrolling should only trigger a redraw there and not a recomposition of the sheet. The colour comes from R.color.white and has to match the panel's background, otherwise the fade would show as a coloured band.

The signature of AbsenceReasonSheet does not change, so callers have nothing to adapt. A Compose UI test with a fixed height and eight reasons should compare pixels near both edges at the start, in the middle and at the end of the scroll range, and confirm that a short list draws no fade. It should also tap a button that is partly under the fade and check that onSelect receives that button's string, because that pins down the promise that the cue is only visual.

@@ -3,7 +3,8 @@
  * string or backs out. The sheet keeps no state except the list's scroll position. Picking a
  * reason only reports it through onSelect, and cancelling only calls onCancel, so the caller must
  * set visible to false to hide the sheet. The panel stacks a title at the top, a scrolling column
- * of reason buttons in the middle and a cancel label at the bottom.
+ * of reason buttons in the middle and a cancel label at the bottom. When the reasons do not all
+ * fit, the list fades out at each edge that has more of them beyond it.
  */
 package renlabex.ui.settings.attendancekiosk.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,6 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +46,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import renlabex.R
+
+// Height of the fade at an edge of the reason list. It spans the 24 dp gap between two buttons and
+// most of a 56 dp button, so the fade shows even when the edge of the list falls in a gap.
+private val EdgeFadeHeight = 72.dp
 
 @Composable
 fun AbsenceReasonSheet(
@@ -85,11 +97,14 @@
                 Spacer(Modifier.height(24.dp))
                 // weight(1f) gives the list all the height left after the title, the spacers and
                 // cancel. verticalScroll lets a long list scroll inside that area, so cancel stays
-                // on screen. An empty list leaves a blank gap.
+                // on screen. An empty list leaves a blank gap. The fades read the same scroll state
+                // to know which edge has more reasons beyond it.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeFades(scrollState, colorResource(R.color.white))
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
                     // Each string is both the button label and the value passed to onSelect.
@@ -126,3 +141,52 @@
         }
     }
 }
+
+/*
+ * Fades the content into fadeColor at the top and bottom edge while more of it is hidden there.
+ * It must stand before verticalScroll in the modifier chain, so that it draws over the fixed
+ * visible area and does not move with the content. fadeColor must match the background behind the
+ * list. This only draws, so buttons under a fade can still be tapped.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    fadeColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half the height each, so the two fades never overlap in a short list area.
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    drawEdgeFade(
+        atTop = true,
+        hiddenPx = scrollState.value,
+        fadeHeight = fadeHeight,
+        color = fadeColor
+    )
+    drawEdgeFade(
+        atTop = false,
+        hiddenPx = scrollState.maxValue - scrollState.value,
+        fadeHeight = fadeHeight,
+        color = fadeColor
+    )
+}
+
+private fun DrawScope.drawEdgeFade(
+    atTop: Boolean,
+    hiddenPx: Int,
+    fadeHeight: Float,
+    color: Color,
+) {
+    if (hiddenPx <= 0 || fadeHeight <= 0f) return
+    val edgeY = if (atTop) 0f else size.height
+    val innerY = if (atTop) fadeHeight else size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, fadeHeight),
+        // The fade weakens as the last hidden pixels scroll into view, so it does not pop out.
+        alpha = (hiddenPx / fadeHeight).coerceAtMost(1f)
+    )
+}
